The transform registry can say which target classes are reachable from a data class, but not which decoders get there. Every registered transform carries its decoder, yet anyone who needs one has to search the buckets by hand, repeating the type matching and doing so outside the registry's lock. Let callers ask the registry for the decoders that lead from a data class to a wanted resource class, using the same matching rules and bucket order as the existing lookup. Each decoder should come back only once. Results of the existing lookup must stay as they are.

The registry answers only half of the question that a decode step has. `findTransforms` walks the buckets in key order, tests each transform against the data class and the resource class, and collects `targetType`. The constructor of `Transform` also stores a `transcoder`, but the lookup never passes it on. A caller learns that a target can be reached and then has no way to ask the registry what does the work.

The class list cannot stand in for that answer, because it drops information on purpose. The guard `!result.contains(transform.targetType)` adds each target class once, so two transforms that reach the same class leave a single entry. That is right for a list of reachable classes. For decoding it hides the second candidate, which probably matters when the first one cannot handle the input.

Since `keys` is public, a caller can do the walk itself today. That means copying the two `isAssignableFrom` checks, whose directions are easy to swap, and iterating without the lock that the registry's methods take. I would rather have the registry do the search under its own lock and keep the meaning of a match in one place.

So I add `findDecoders`, with the same parameters as `findTransforms`, returning an `ArrayList` of `ResourceDecoder<T, R>`. Returning whole `Transform` objects is the obvious alternative, but typing them as `Transform<T, R>` would be misleading: a transform from `Object` would then claim that its `sourceType` is a `Class<T>`. The decoder alone is what a caller needs. It still takes an unchecked cast, of the same sort as the one `findTransforms` already makes for the target class. The cast should be sound in use, since a decoder that accepts a wider source accepts `T`, and one that yields a narrower target yields an `R`; how `ResourceDecoder` uses its type parameters is worth a check.

The matching condition moves into a private `matches` method on `Transform`, and both lookups call it. The checks keep their direction and their order, so `findTransforms` accepts exactly the transforms it accepts now. The remark about both checks widening moves along with them, and the remark about adding a target class once stays beside the guard it explains. I leave the bucket loop written out in each method. Sharing it would need an intermediate list or a callback, and would rewrite a method whose results must not move, all to save a few plain lines.

Take a first bucket holding a transform from `String` to `Integer` with decoder d1, and a second holding one from `String` to `Integer` with d2 and one from `Object` to `Long` with d3. Asking `findTransforms` for `String` and `Number` gives `Integer` and `Long` under the present lines, and the same afterwards. Nothing in that answer shows that two decoders reach `Integer`. `findDecoders` with the same arguments gives d1, d2, d3. With `String` and `Long` it gives only d3, because `Long` is not assignable from `Integer`. With `Integer` as the data class and `Number` as the resource class it also gives only d3, since `String` is not assignable from `Integer`.

One decoder instance may well sit in several transforms, for instance under two bucket names. Trying it twice on the same data is pointless, so the new lookup adds it at its first place only, using `contains` just as the existing lookup does for classes. When nothing matches, the result is an empty list, and a key that has no list behind it is skipped as before. The result is a new list on every call, so a caller can hold on to it or alter it without touching the registry.

The lock covers the walk, but not changes that callers make to a bucket's list on their own. If `bucketFor` hands out its live list, which it probably does, the new lookup is exposed to that in the same way as `findTransforms`. I leave that alone. Two comments do need to follow the change: the header, which speaks of both methods locking, and the note on `keys`, which says that the order governs `findTransforms` results only.

Tests should pin down the order across buckets and within one, two different decoders for the same target both coming back, and a shared decoder coming back once. They should also cover a wider source type, a narrower target type and the empty result. A case that runs `findTransforms` on the same registry and expects each target class once would guard the shared condition.

@@ -1,8 +1,8 @@
 /*
  * Groups source-to-target transforms into named buckets and reports which target classes can be
- * reached from a data class within a wanted resource class. bucketFor creates buckets on demand
- * and records the order of their keys, and findTransforms walks the keys in that order. Both
- * methods lock on the registry instance.
+ * reached from a data class within a wanted resource class, and which decoders lead there.
+ * bucketFor creates buckets on demand and records the order of their keys, and findTransforms and
+ * findDecoders walk the keys in that order. All three methods lock on the registry instance.
  */
 package app.registry;
 
@@ -15,7 +15,8 @@
 public final class TransformRegistry {
 
     /**
-     * Bucket names in first-request order; this order sets the order of findTransforms results.
+     * Bucket names in first-request order; this order sets the order of findTransforms and
+     * findDecoders results.
      */
     public final ArrayList<String> keys = new ArrayList<>();
 
@@ -37,6 +38,15 @@
             this.sourceType = sourceType;
             this.targetType = targetType;
             this.transcoder = transcoder;
+        }
+
+        /**
+         * Both checks widen: a transform from Object matches any data class, and asking for
+         * Object accepts any target.
+         */
+        private boolean matches(Class<?> dataClass, Class<?> resourceClass) {
+            return sourceType.isAssignableFrom(dataClass)
+                    && resourceClass.isAssignableFrom(targetType);
         }
     }
 
@@ -68,11 +78,8 @@
                 continue;
             }
             for (Transform<?, ?> transform : transforms) {
-                // Both checks widen: a transform from Object matches any data class, and asking
-                // for Object accepts any target; a target class found in several buckets is added
-                // once.
-                if (transform.sourceType.isAssignableFrom(dataClass)
-                        && resourceClass.isAssignableFrom(transform.targetType)) {
+                // A target class found in several buckets is added once.
+                if (transform.matches(dataClass, resourceClass)) {
                     if (!result.contains(transform.targetType)) {
                         result.add((Class<R>) transform.targetType);
                     }
@@ -82,4 +89,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns the decoders that lead from the data class to the resource class or a subtype of it,
+     * in bucket order and then in the order within each bucket. A decoder found in several places
+     * is returned once, at its first place. Each call gives a new list.
+     */
+    public final synchronized <T, R> ArrayList<ResourceDecoder<T, R>> findDecoders(
+            Class<T> dataClass,
+            Class<R> resourceClass
+    ) {
+        ArrayList<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String key : keys) {
+            List<Transform<?, ?>> transforms = transformsByKey.get(key);
+            if (transforms == null) {
+                continue;
+            }
+            for (Transform<?, ?> transform : transforms) {
+                if (transform.matches(dataClass, resourceClass)
+                        && !result.contains(transform.transcoder)) {
+                    result.add((ResourceDecoder<T, R>) transform.transcoder);
+                }
+            }
+        }
+        return result;
+    }
 }
